On the opaque terrain model, the elevation tint is scaled between the lowest and highest vertex of the tile, and that includes vertices drawn as water. Data voids sit below 0 m, so a single deep void drags the bottom of the range down and pushes all the real land towards the light-grey peak colours, which hides the relief the tint is there to show. The tint should run from the lowest to the highest land altitude only, leaving out sea and voids. Tiles with no land must still draw properly, and tiles that are all land must look as they do today.

The tint fraction in the fragment shader is `(v_elev - u_minH) / u_spanH`, clamped to 0..1, and `hypso` turns that into green, khaki, brown or light grey. The bounds behind it come from the constructor loop, where every vertex altitude is compared with `minH` and `maxH`. Nothing there asks whether the vertex is ever tinted. Yet the shader treats any fragment with `v_elev < 0.5` as water and gives it a flat blue, and its comment says that the DEM sets ocean to 0 m and that data voids sit below 0. So altitudes that never receive a tint still decide how the tint is spread.

A small mesh shows the damage. Take altitudes of -9999, 200 and 1200, where the first is a void, and take `u_spanH` as the difference between the two bounds. Today `minH` is -9999 and the span is 11199, so ground at 200 m gets 10199 / 11199, about 0.91, and ground at 700 m gets about 0.96. Valley and mid-slope both land near the light-grey end. With only land counted, `minH` is 200 and the span is 1000, so the same two heights give 0 and 0.5, and the valley is green again.

Ordinary sea has a milder form of the same effect. With altitudes 0, 40 and 240, a point at 40 m gets about 0.17 today and 0 afterwards, while 240 m stays at 1. Coastal tiles therefore shift a little in colour. I accept that, because the tint is meant to run from the lowest land to the highest, and the sea already has its own colour. A tile whose vertices are all at 0.5 m or more gets exactly the bounds it has now.

I could skip only negative altitudes, which would deal with voids and leave sea tiles untouched. But then the bounds and the shader would disagree about what water is, and the lowest colour would still be reserved for ground that is painted blue. Clamping `minH` at 0 has the same flaw. Using the shader's own test is the simplest rule to explain: a vertex counts towards the range if it would be drawn as land.

For that to hold, the threshold must not live in two places. I put it in one constant, `WATER_BELOW_M`, and let the shader source take it by string interpolation. A Kotlin Float of 0.5 prints as `0.5`, which is a valid GLSL float literal, so the shader text comes out the same as it is now. The loop compares the altitude after converting it to Float, since the shader also works on floats, and it uses `>=` as the exact opposite of the shader's `<`. A vertex at exactly 0.5 m is land on both sides.

Leaving vertices out opens a new case: a tile with nothing but water. The bounds would then keep their starting extremes, `Float.MAX_VALUE` and its negative. Water fragments return before the fraction is worked out, so the picture would probably survive, but I don't want to hand such values to the shader. After the loop, if `maxH` is still below `minH`, both become 0. That covers an empty mesh as well, so the comment on the two fields has to change with it.

Along a shoreline, a triangle can join a water vertex to a land vertex, and its interpolated altitude passes through values above 0.5 m but below the lowest land vertex. In the 0, 40, 240 mesh, a fragment at 20 m gives -0.1 before clamping. The existing clamp holds it at 0, so it takes the lowest land colour and needs no new arithmetic. I note this beside the clamp, because it now matters more than it did.

The constructor's parameters stay as they are, so the example that builds an opaque four-vertex terrain and the preview test that passes its own overlay flag still compile. A test should pin down the two bounds for a mesh with a deep void, one with sea at 0, one entirely on land and one entirely under water, plus a vertex at exactly 0.5 m. Both fields are private, so the practical way is probably to capture the values sent for `u_minH` and `u_spanH`.

@@ -19,7 +19,8 @@
  *
  * Colour, from shaders:
  *  • **Hypsometric tint** by elevation — green valleys → khaki → brown →
- *    light-grey peaks.
+ *    light-grey peaks, stretched from the tile's lowest to its highest
+ *    land vertex. Sea and data voids are flat blue and do not count.
  *  • **Wide-contrast hillshade** with warm-lit / cool-shadowed tinting for
  *    a sense of slope and aspect.
  *  • **Contours** at a fixed 10 m interval, with every 5th line accented,
@@ -75,8 +76,12 @@
     private var overlayHandle = 0
     private var gridFadeHandle = 0
     /**
-     * Both start at opposite extremes, so the first vertex sets both. With no vertices they stay
-     * unset, but render() returns before using them when there are fewer than 3 vertices.
+     * Lowest and highest land altitude in metres: the range the hypsometric tint is stretched
+     * over. Vertices below WATER_BELOW_M are left out, because the shader paints them as water and
+     * a deep data void would otherwise squeeze all the land into the top of the tint.
+     *
+     * Both start at opposite extremes, so the first land vertex sets both. If there is no land
+     * vertex at all, init sets both to 0.
      */
     private var minH = Float.MAX_VALUE
     private var maxH = -Float.MAX_VALUE
@@ -110,11 +115,21 @@
             // Altitude scaled by cos(lat); render() divides by the camera's
             // cos(lat) to keep relief in proportion with the map.
             altCosLat[i] = alt * cos(PI * lat / 180.0)
-            if (alt < minH) minH = alt.toFloat()
-            if (alt > maxH) maxH = alt.toFloat()
+            // Only land takes part in the tint range. Compared as a float, like v_elev in the
+            // shader, so both sides agree on which vertices are water.
+            val elev = alt.toFloat()
+            if (elev >= WATER_BELOW_M) {
+                if (elev < minH) minH = elev
+                if (elev > maxH) maxH = elev
+            }
             if (lng < swLng) swLng = lng
             if (lat < swLat) swLat = lat
             if (lat > neLat) neLat = lat
+        }
+        // No land vertex: nothing is tinted, but keep the uniforms to sane values.
+        if (maxH < minH) {
+            minH = 0f
+            maxH = 0f
         }
         // The SW corner is the minimum longitude and minimum latitude over all vertices. East and
         // north metres in the shader are therefore zero or positive across the tile.
@@ -323,6 +338,13 @@
         private const val BYTES_PER_FLOAT = 4
         private const val BYTES_PER_INT = 4
 
+        /**
+         * Altitudes below this many metres are drawn as water: the sea at 0 m and data voids below
+         * it. It is written into the fragment shader and also decides which vertices count towards
+         * the tint range, so the two cannot drift apart.
+         */
+        private const val WATER_BELOW_M = 0.5f
+
         // Contouring: a fixed-altitude interval with every
         // CONTOUR_MAJOR_EVERY-th line darkened.
         private const val CONTOUR_INTERVAL_M = 10f  // metres between contours
@@ -443,7 +465,7 @@
               // clearly apart from sea — and a big flat sea face stops shading to near
               // black. Skip hillshade + contours (water is flat); keep the graticule.
               // (DEM sets ocean to 0 m; data voids sit below 0 and read as water too.)
-              if (v_elev < 0.5) {
+              if (v_elev < $WATER_BELOW_M) {
                 vec3 w = vec3(0.16, 0.34, 0.52) * (0.82 + 0.18 * s01);
                 w = mix(w, vec3(0.80, 0.88, 1.0), grat * 0.35);
                 gl_FragColor = vec4(clamp(w, 0.0, 1.0), 1.0);
@@ -454,6 +476,8 @@
               vec3 warm = vec3(1.06, 1.01, 0.90);
               vec3 cool = vec3(0.84, 0.92, 1.12);
               vec3 tint = mix(cool, warm, s01);
+              // u_minH is the lowest land vertex. Shore fragments interpolated towards a
+              // water vertex can lie below it; the clamp gives them the lowest land colour.
               float t = clamp((v_elev - u_minH) / u_spanH, 0.0, 1.0);
               vec3 base = hypso(t) * shade * tint;
               base = mix(base, base * 0.55, minor * 0.6);
